When an order's countdown runs out, the detail screen keeps the old order with the countdown row at 0 until the user pulls to refresh. The status and actions can therefore be out of date just when the deadline has passed. The screen should reload the order by itself, once per countdown, when the deadline is reached. A countdown started with no time left should not trigger a reload.

The countdown runnable works out whole minutes left from `expireTimeMillis`, rebinds the row, and reposts itself only while `roundedMinute` is above 0. Once the value is 0 the loop ends, and nothing in it asks for a fresh order. The deadline therefore passes without any effect beyond the number in the row, and the rest of the screen keeps describing the order as it was before.

Reloading in the branch where `roundedMinute` is 0 would be simplest, but it would be too early, because the division truncates. Take `startCountdown(125)` at elapsed 1,000,000 ms, which gives a deadline of 1,125,000. Assuming punctual ticks, the row shows 2, then 1 at 1,060,000, then 0 at 1,120,000, and there the present loop stops with 5,000 ms still to go. I want one more post for exactly that remainder, so the runnable runs again at about 1,125,000 and reloads then. With 300 seconds the last minute tick falls on the deadline itself if it is punctual, so the reload happens in that tick. If it runs slightly early or late, the remainder is computed from the clock again, so no drift builds up.

The main risk is a reload cycle. A reloaded order probably leads to another `startCountdown` call, and if that call passes 0, an unconditional reload at expiry would repeat without end. I therefore keep a flag, `reloadOnExpiry`, which `startCountdown` sets only when `seconds` is positive, and which the runnable clears before it reloads. `startCountdown(0)` then shows 0 and does nothing else, as it does today. If the reload fails, the flag is already clear, so there is no automatic retry. If the server keeps returning a small positive value, each new countdown does earn its own reload, which I accept because each one is a new deadline.

For the reload I use `loadOrder()`, which `ExOrderDetailActivity` already calls to reload the order, rather than a second loading path. The loop is stopped in `onPause` and restarted in `onResume`, so a deadline that passes in the background leads to a reload when the user returns, and no request is sent by the loop while the screen is paused. The visible differences are that reload, with whatever loading indication it brings, and one additional rebind of the row at 0. The comments that describe the loop as purely minute by minute need to say this too.

A test with a controlled clock should pin down four cases. A 125-second countdown must not reload when the row first shows 0, and must reload once at the deadline. A countdown of 0 seconds must never reload. Running the runnable again after expiry must not reload a second time. A second `startCountdown` with a positive value must allow one more reload at its own deadline.

@@ -4,7 +4,8 @@
  * arguments, and onActivityCreated calls onRefresh, which starts the order and order-code loads
  * through the ModuleHolder built in createPresenter. The view override showOrder rebuilds the rows
  * and sets the host activity's result from the loaded order, while startCountdown drives a Handler
- * loop that rebinds the countdown row once a minute. That loop is stopped in onPause and
+ * loop that rebinds the countdown row once a minute and reloads the order when the deadline is
+ * reached. That loop is stopped in onPause and
  * onDestroyView and restarted in onResume.
  */
 package unnamed
@@ -86,39 +87,52 @@
     var handler: Handler? = null
 
     /**
-     * Created once together with handler; it reposts itself each minute.
+     * Created once together with handler; it reposts itself each minute, and a last time for the
+     * part of a minute left before the deadline.
      */
     var pollRunnable: Runnable? = null
     /**
      * Deadline on the elapsedRealtime clock, so changes to the wall clock do not shift it.
      */
     var expireTimeMillis: Long = 0L
+    /**
+     * True while the current countdown still has to reload the order at its deadline.
+     */
+    private var reloadOnExpiry: Boolean = false
 
 
     /**
      * Ignored without a countdown row. Each call resets the deadline, e.g. 300 seconds at elapsed
      * 1,000,000 ms gives 1,300,000. Handler and runnable are built only on the first call, and the
-     * pending post is removed before reposting so only one loop runs.
+     * pending post is removed before reposting so only one loop runs. The order is reloaded once
+     * at the deadline, but not when seconds is 0 or less, so a reload cannot repeat itself forever.
      */
     override fun startCountdown(seconds: Long) {
         if (countdownItem != null) {
             expireTimeMillis = seconds * 1000L + SystemClock.elapsedRealtime()
+            reloadOnExpiry = seconds > 0
             if (handler == null) {
                 handler = Handler()
                 pollRunnable = object : Runnable {
                     override fun run() {
                         if (countdownItem != null) {
+                            val remainingMillis = expireTimeMillis - SystemClock.elapsedRealtime()
                             // Whole minutes left, truncated and floored at 0; e.g. 125,000 ms left
                             // gives 2, an overdue deadline gives 0.
-                            val roundedMinute = max((expireTimeMillis - SystemClock.elapsedRealtime()) / DateUtils.MINUTE_IN_MILLIS, 0L)
+                            val roundedMinute = max(remainingMillis / DateUtils.MINUTE_IN_MILLIS, 0L)
                             countdownItem!!.timestamp = roundedMinute
                             // Only notifies the adapter that the row changed, so it rebinds with
                             // the new timestamp.
                             removeOrderItem(countdownItem!!)
-                            // Reposts a minute later while time remains; at 0 the loop ends after
-                            // one last rebind.
+                            // Reposts a minute later while whole minutes remain, then for the rest
+                            // of the last minute; at the deadline the loop ends with one reload.
                             if (roundedMinute > 0) {
                                 handler!!.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+                            } else if (remainingMillis > 0) {
+                                handler!!.postDelayed(this, remainingMillis)
+                            } else if (reloadOnExpiry) {
+                                reloadOnExpiry = false
+                                loadOrder()
                             }
                         }
                     }
